Link state changes are announced once, to whichever listeners are registered at that moment. A listener that registers after the link has come up hears nothing until the next change, so a screen opened late cannot tell a connected link from a failed or reconnecting one. We want a registered listener to be able to ask for the current state and receive it on the main thread through its usual callback. Asking must not disturb other listeners or repeat the work done on a successful connect. Nothing should be reported once the link service is lost, until a new state arrives.

The main process learns about the link through five notify methods, one per state. Each fetches the listener list from LinkHelper when it runs, returns if the list is empty, and otherwise calls one callback on every entry: onInit, onConnected, onReset, onBound or onDisconnected. Once the loop ends, nothing in these methods remembers which state was announced. The information exists only for the length of that one pass.

That is the cause of the gap. Suppose the connect succeeds while no listener is registered. notifyConnectSuccess restores the binding, finds an empty list and returns. If a screen registers a moment later, no onConnected follows, because that announcement is already over. The screen stays in whatever default it draws until the link changes again, which on a healthy connection may take very long.

The state therefore has to be kept. The smallest faithful record is the IPCCommand that caused the announcement, since the file already uses those values and each stands for one callback. I keep it in lastLinkState, null while nothing has been announced. A separate set of state names would need a second mapping to stay in step with the first, and would give a listener nothing it does not already get from its callbacks.

Where the record is written matters more than what it holds. Writing it as soon as a command arrives looks natural, but the announcement itself is handed to runOnMainThread, so there would be a window in which the record says connected while the registered listeners have not heard it and the binding is not yet restored. I write it inside the announcement instead. The record and what listeners have been told then move together on one thread, and no lock is needed.

Within the announcement, the record comes first, before the list is even fetched. It has to precede the empty check, because an empty list is precisely the case in which a later listener will need the state. It also precedes the first callback, so that if a listener reacts to onConnected by registering another one and asking for the state on its behalf, the answer is the new state and not the previous one.

Today the five methods repeat the same loop, and the loops differ only in the callback. Adding a record to each copy would work, but a request from a single listener also needs the mapping from state to callback, and a sixth version of that mapping would be easy to get wrong. I move the loop into announceLinkState and the mapping into deliverLinkState, and let both the broadcast and the single delivery go through the latter. The pairing is not obvious from the names, with CONNECT_CLOSED leading to onReset and CONNECT_ERROR_WITH_RECONNECT to onBound, so having it once in code is worth the small rearrangement.

The request itself is replayLinkState, which takes a listener and posts to the main thread just as the announcements do. It reads lastLinkState when it runs there, not when it is called. If a disconnect is announced in between, the listener is told about the disconnect. It can never be handed a state older than one it has already heard, provided runOnMainThread really uses the one main thread, as its name says.

A duplicate is possible. If a listener registers while an announcement is still queued, it may get onConnected from the broadcast and again from its own request. I accept that: both calls state the same current truth, and suppressing the second would mean tracking per listener what each has heard. The method comment says so, so that nobody counts callbacks.

Because the request is posted, the listener may be removed before it is served. Calling into a screen that has just unregistered would be a surprise, so the delivery checks that the listener is still in the list LinkHelper returns and otherwise does nothing. The consequence for callers is an order: register first, then ask. I prefer that rule to a looser one, since removal keeps its full meaning.

notifyConnectSuccess does one thing the others do not: it calls restoreBinding on every successful connect, with or without listeners. That call stays there, ahead of the announcement, and stays out of deliverLinkState. Restoring the binding belongs to the event of connecting, not to a listener asking where things stand, so ten screens asking for the state must not trigger ten restores. The comment beside it speaks of the empty check, which no longer sits in that method, so it has to be reworded.

The record must not outlive the process it describes. onServiceDisconnected clears remoteService because the binding is gone, and a remembered CONNECT_SUCCESS is just as stale at that point. I clear lastLinkState in the same place, before callback.onServiceUnbound runs. A listener asking afterwards gets no callback until a fresh state is announced. I do not substitute CONNECT_FAIL, because losing the service is not the same event and the registered listeners are not told onDisconnected by this method either.

Take two cases. First, CONNECT_SUCCESS is announced with no listeners, then a listener registers. Under the present lines it receives zero callbacks. Under the new ones lastLinkState is CONNECT_SUCCESS, and a replayLinkState call brings exactly one onConnected, with restoreBinding still having run once. Second, CONNECT_SUCCESS is followed by CONNECT_ERROR_WITH_RECONNECT, and then a listener registers and asks: it gets onBound and no onConnected, since only the latest state counts.

Listeners that never ask notice nothing: each state still reaches every entry in list order through the same callback, and the public on methods keep their names. Code that obtains the connector through getInstance with an application context is untouched. One limit remains. If the main process restarts while the link process keeps running, lastLinkState starts out null, and whether the link process sends its state again after the new binding still has to be checked. Until it does, a request is silently empty, which is no worse than today.

A test should pin the late listener first, with one onConnected after a success nobody heard. It should then walk all five states and compare the callback from a broadcast with the one from a request. Further cases are a request before any state, a request after onServiceDisconnected, and a listener removed before the request is served, all of which expect silence. Last, a second registered listener should receive nothing when the first one asks, and restoreBinding should be called once per connect however many requests follow.

@@ -5,8 +5,10 @@
  * the remote sender, registers the local receiver and sends PROCESS_BIND_SUCCESS. Commands coming
  * back enter dispatchCommand, which either forwards data through ProcessMessageSender or hands a
  * static notify method to IdGenerator.runOnMainThread to reach every registered LinkStateListener.
- * remoteService is the shared state: it is null until connected and is cleared again on
- * disconnect.
+ * The command behind the latest notification is kept in lastLinkState, from which replayLinkState
+ * tells a listener that registered late where the link stands.
+ * remoteService and lastLinkState are the shared state: the first is null until connected, the
+ * second until a link state has been announced, and both are cleared again on disconnect.
  */
 package com.fenvolin.lib.link.ipc;
 
@@ -37,6 +39,12 @@
      * checkConnection and bindLinkProcess both read it to decide what to do.
      */
     private ILinkProcessService remoteService = null;
+    /**
+     * Command behind the state last announced to the listeners, or null when none has been
+     * announced since the start or since the service was lost. It is used on the main thread only,
+     * so it always agrees with what the registered listeners have been told.
+     */
+    private static LinkConstants.IPCCommand lastLinkState = null;
     private LinkHelper linkHelper = LinkHelper.getInstance();
 
     private MainProcessConnector(Context cxt) {
@@ -67,6 +75,9 @@
             // Clearing the reference makes checkConnection report false and keeps bindLinkProcess
             // from trying to unbind a binding that is already gone.
             remoteService = null;
+            // The last announced state described a link that lived in the lost process, so it must
+            // not be replayed any more.
+            lastLinkState = null;
             callback.onServiceUnbound();
         }
 
@@ -189,16 +200,53 @@
     }
 
     /**
-     * Static, so it reads the listener list from LinkHelper when it runs rather than through the
-     * linkHelper field. Each public on method here pairs with one such notify method.
+     * Each public on method here pairs with one such static notify method, which runs on the main
+     * thread and names the state to announce.
      */
     private static void notifyStartConnect() {
+        announceLinkState(LinkConstants.IPCCommand.START_CONNECT);
+    }
+
+    /**
+     * Records the state and tells every registered listener. The record is made first, and also
+     * when there are no listeners, because a listener that registers later may ask for it. Static,
+     * so it reads the listener list from LinkHelper when it runs rather than through the
+     * linkHelper field.
+     */
+    private static void announceLinkState(LinkConstants.IPCCommand state) {
+        lastLinkState = state;
         List<LinkStateListener> listeners = LinkHelper.getInstance().getListeners();
         if(listeners.isEmpty()){
             return;
         }
         for(LinkStateListener listener:listeners){
-            listener.onInit();
+            deliverLinkState(listener, state);
+        }
+    }
+
+    /**
+     * The single mapping from a link state to its listener callback, shared by announcements and
+     * replays.
+     */
+    private static void deliverLinkState(LinkStateListener listener, LinkConstants.IPCCommand state) {
+        switch (state) {
+            case START_CONNECT:
+                listener.onInit();
+                break;
+            case CONNECT_SUCCESS:
+                listener.onConnected();
+                break;
+            case CONNECT_CLOSED:
+                listener.onReset();
+                break;
+            case CONNECT_ERROR_WITH_RECONNECT:
+                listener.onBound();
+                break;
+            case CONNECT_FAIL:
+                listener.onDisconnected();
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,16 +255,10 @@
     }
 
     private static void notifyConnectSuccess() {
-        // restoreBinding runs before the empty check, so it happens on every successful connect
-        // even when no listeners are registered.
+        // restoreBinding runs here and not in the delivery, so it happens on every successful
+        // connect even when no listeners are registered, and never on a replay.
         LinkHelper.getInstance().restoreBinding();
-        List<LinkStateListener> listeners = LinkHelper.getInstance().getListeners();
-        if(listeners.isEmpty()){
-            return;
-        }
-        for(LinkStateListener listener:listeners){
-            listener.onConnected();
-        }
+        announceLinkState(LinkConstants.IPCCommand.CONNECT_SUCCESS);
     }
 
     public void onConnectClosed() {
@@ -224,13 +266,7 @@
     }
 
     private static void notifyConnectClosed() {
-        List<LinkStateListener> listeners = LinkHelper.getInstance().getListeners();
-        if(listeners.isEmpty()){
-            return;
-        }
-        for(LinkStateListener listener:listeners){
-            listener.onReset();
-        }
+        announceLinkState(LinkConstants.IPCCommand.CONNECT_CLOSED);
     }
 
     public void onConnectErrorWithReconnect(){
@@ -238,13 +274,7 @@
     }
 
     private static void notifyConnectErrorWithReconnect(){
-        List<LinkStateListener> listeners = LinkHelper.getInstance().getListeners();
-        if(listeners.isEmpty()){
-            return;
-        }
-        for(LinkStateListener listener:listeners){
-            listener.onBound();
-        }
+        announceLinkState(LinkConstants.IPCCommand.CONNECT_ERROR_WITH_RECONNECT);
     }
 
     public void onConnectFail() {
@@ -252,12 +282,28 @@
     }
 
     private static void notifyConnectFail() {
-        List<LinkStateListener> listeners = LinkHelper.getInstance().getListeners();
-        if(listeners.isEmpty()){
+        announceLinkState(LinkConstants.IPCCommand.CONNECT_FAIL);
+    }
+
+    /**
+     * Tells one registered listener the current link state through its usual callback, on the main
+     * thread. Meant for a listener that registered after the state was announced; register it
+     * first, then call this. Other listeners are not called. Nothing is delivered when no state
+     * has been announced yet or the service was lost since. A listener that registers while an
+     * announcement is still queued may hear the same state twice.
+     */
+    public void replayLinkState(LinkStateListener listener) {
+        IdGenerator.runOnMainThread(() -> replayLastLinkState(listener));
+    }
+
+    private static void replayLastLinkState(LinkStateListener listener) {
+        if (lastLinkState == null) {
             return;
         }
-        for(LinkStateListener listener:listeners){
-            listener.onDisconnected();
-        }
+        // The listener may have been removed between the request and this run.
+        if (!LinkHelper.getInstance().getListeners().contains(listener)) {
+            return;
+        }
+        deliverLinkState(listener, lastLinkState);
     }
 }
